When loading the chat list or searching for users to add to a group fails, the screen never learns of it, so it cannot tell a failed load from an empty or unfinished one. Report these failures to the listener, as the category list already does.

There are three loaders here, and all of them deliver lists through onLoad. Only chatCategoryList tells the listener when the request fails, by calling onLoadError with the code and message. The chat list load has an empty onError, so a failure vanishes completely. The user search calls stopWaiting on failure and nothing else: the indicator goes away and no result or reason follows. For a paged search that is awkward, since whoever asked for the next page cannot know that it will not arrive.

Take a failure with code 500 and message "timeout". For the chat list, the listener currently receives no call at all; afterwards it receives onLoadError(500, "timeout"). For the search, it currently receives only stopWaiting(); afterwards it receives stopWaiting() and then onLoadError(500, "timeout"). Successful responses keep their present path: the chat list still arrives as onLoad(false, bean), and the search still passes on isHaveNext and the list.

I reuse onLoadError because the listener already has it and the category list already relies on it for this purpose. Calling onLoad with an empty list would be wrong, as it would present a failure as a genuine empty result. In the search I keep stopWaiting first, matching the order on success, so the indicator is gone before any error state appears. I leave calls that change or send something alone, because a load error is the wrong signal for them. Two comments describe the category list as the only call that forwards failures, so both have to be reworded.

GroupPresenter passes itself in as the listener and starts all three loads, so it will now get onLoadError in two more situations. Its handling is probably general enough, but it still has to be checked, including whether the message could be displayed twice if the network layer also shows it. A test should pin down that each failing loader forwards the same code and message exactly once, that the search stops waiting beforehand, and that onLoad is not called on failure.

@@ -4,7 +4,8 @@
  * a ChatInfoChangeEvent on the default EventBus after the listener has handled a success. Any
  * EventBus subscriber can then react to the change. The loaders (chatCategoryList, chatList,
  * groupChatSearchUser) and chatSendMsg post no event. Lists arrive through onLoad.
- * chatCategoryList is the only method that forwards errors, through onLoadError.
+ * The three loaders also forward their errors, through onLoadError. The other methods do not
+ * forward errors.
  */
 package com.jaldedex.exchange.ui.person.message.model;
 
@@ -118,7 +119,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Unlike the other methods, failures here reach the listener, so the screen can
+                // As in the other loaders, failures here reach the listener, so the screen can
                 // show a load error.
                 listener.onLoadError(code, msg);
             }
@@ -178,7 +179,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without this the screen could not tell a failed load from one that is still
+                // running, as no waiting indicator is shown here.
+                listener.onLoadError(code, msg);
             }
         }, map, listener.bindToLifeData());
     }
@@ -297,6 +300,9 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                // Any page can fail, not only the first, so the listener has to know that the
+                // page it asked for will not arrive.
+                listener.onLoadError(code, msg);
             }
         }, map, listener.bindToLifeData());
     }
